A record info block always shows its header and all three items, even when a screen has nothing meaningful for one of them. The only way to hide an item today is to reach into the public binding and toggle child views by hand. That ties screens to the layout's internals and invites mixed use of invisible and gone. Screens should be able to hide or show the header and each item directly on the view. A hidden item should keep its title, unit and value, so showing it again needs no refill. Screens should also be able to ask whether a part is currently shown.

RecordInfoView inflates its layout through ViewRecordInfoBinding and fills the header and the three item titles from XML attributes. After that it only offers forwarding setters: a title, unit and value setter for each of info1, info2 and info3, plus setTitle for the header. Every one of these changes text. Nothing on the view controls whether a part is displayed at all, so the header and all three items are always laid out as the inflated layout has them.

Screens clearly use these blocks with varying content. In the challenge ready screen, info2 on the recent record is sometimes a distance and sometimes a time, and info3 is sometimes a pace and sometimes a count. A screen that has no sensible third figure, or no header, can only leave a stale placeholder, or go through the public `binding` field and call setVisibility on `binding.info3` or `binding.tvTitle` itself. The second route works, but it couples the screen to the binding's field names. It also leaves each caller to choose between GONE and INVISIBLE, so two screens can end up with differently spaced blocks.

I want the view itself to own this, with one method per part that mirrors the text setters already there: setInfo1Visible, setInfo2Visible, setInfo3Visible and setTitleVisible. Each takes a boolean. Each part also gets a matching query, isInfo1Visible through isInfo3Visible and isTitleVisible. That keeps the surface in the same shape as the existing per-item setters, so a caller who already writes setInfo3Value finds setInfo3Visible next to it.

Another approach would be to hide an item automatically when its value or title is set to null. I am not doing that. The constructor already gives a null resolved title a meaning: it skips the setter and keeps the layout's own text. Existing callers pass whatever getLocalizedText returns, and that can presumably be null, so tying visibility to null would quietly hide parts of current screens. An explicit switch changes nothing for anyone who does not call it.

I also considered an index-based method taking the item number. The file has no index-based access to its items, and it would bring range checks and invalid-index handling that named methods avoid. Named methods keep the style of the file.

Hiding uses View.GONE rather than View.INVISIBLE. An invisible item still takes its slot in the LinearLayout and leaves a hole. Gone removes it from measurement, so the remaining items close up or redistribute any weights the layout gives them. Showing sets View.VISIBLE. This needs an import of android.view.View. Since every item in the binding is a view, setVisibility and getVisibility are available on `binding.info1` to `binding.info3` and on `binding.tvTitle` without knowing their concrete types.

Visibility is kept separate from content. Hiding an item does not clear its title, unit or value, and the text setters do not touch visibility. Suppose a caller calls setInfo3Visible(false), then setInfo3Value("12") and setInfo3Unit with a unit string. Today, with the binding used directly, the item would be gone and would hold those texts. With the new methods the result is the same: the item stays hidden and holds "12" and the unit. A later setInfo3Visible(true) shows the item with "12" at once, with no refill. Likewise, calling setTitle on a hidden header updates its text but leaves it hidden. I state this in the Javadoc so nobody expects a setter to bring a part back.

The queries return true only when the child's visibility is exactly View.VISIBLE. If some caller still sets a child to INVISIBLE through the binding, isInfoXVisible reports false, which is the honest answer for "is it shown". The queries also reflect only the part's own flag. They do not account for the whole RecordInfoView or one of its parents being hidden. That matches how View visibility normally works.

Construction does not change. The attributes are still read in the same order, the TypedArray is still recycled after all four reads, and non-null titles are still applied. No visibility is set in init, so each part starts as the inflated layout declares it, which is presumably visible for all four. Every existing call to the text setters compiles and behaves as before. The binding stays public, so any screen that already toggles children directly keeps working, and my methods act on the same views.

There is no XML attribute for initial visibility. The styleable array's positions are fixed by resource definitions outside this class, and adding entries there is a separate piece of work. Screens that need a part hidden from the start can call the setter right after inflation, or set android:visibility on the whole view when all of it should go.

Two comments need updating. The class comment now says that the header and each item can be hidden and shown again without losing their texts. The comment over the setters now covers visibility switches as well as text forwarding, and still says they take effect immediately, which stays true.

A test should inflate the view and check that all four queries start true with the default layout. It should hide info2 and check that isInfo2Visible is false, that `binding.info2` reports GONE rather than INVISIBLE, and that info1 and info3 are unaffected. It should set a value while the item is hidden, show the item again, and check that the value is still there. For the header, it should check that setTitle on a hidden header leaves it hidden and that setTitleVisible(true) brings it back with the new text.

@@ -4,7 +4,7 @@
  * attribute is read as an integer key and resolved with AppUtilKt.getLocalizedText, and a null
  * result leaves the layout's own text in place. After construction, callers set each item's title,
  * unit and value through the forwarding setters, or reach the views directly through the public
- * binding.
+ * binding. The header and each item can also be hidden and shown again without losing their texts.
  */
 package com.lorrario.rundayfree.ui.app.record.component;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Setters forward straight to the bound child items and take effect immediately.
+     * Setters forward straight to the bound child items and take effect immediately. Text setters
+     * never change visibility, and visibility switches never change texts.
      */
     public void setInfo1Title(String title) {
         binding.info1.setTitle(title);
@@ -99,6 +101,18 @@
 
     public void setInfo1Value(String value) {
         binding.info1.setValue(value);
+    }
+
+    /**
+     * Shows or hides the first item. A hidden item is GONE, so it takes no space in the layout; its
+     * title, unit and value are kept and reappear when it is shown again.
+     */
+    public void setInfo1Visible(boolean visible) {
+        binding.info1.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isInfo1Visible() {
+        return binding.info1.getVisibility() == View.VISIBLE;
     }
 
     public void setInfo2Title(String title) {
@@ -113,6 +127,18 @@
         binding.info2.setValue(value);
     }
 
+    /**
+     * Shows or hides the second item. A hidden item is GONE, so it takes no space in the layout; its
+     * title, unit and value are kept and reappear when it is shown again.
+     */
+    public void setInfo2Visible(boolean visible) {
+        binding.info2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isInfo2Visible() {
+        return binding.info2.getVisibility() == View.VISIBLE;
+    }
+
     public void setInfo3Title(String title) {
         binding.info3.setTitle(title);
     }
@@ -125,7 +151,31 @@
         binding.info3.setValue(value);
     }
 
+    /**
+     * Shows or hides the third item. A hidden item is GONE, so it takes no space in the layout; its
+     * title, unit and value are kept and reappear when it is shown again.
+     */
+    public void setInfo3Visible(boolean visible) {
+        binding.info3.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isInfo3Visible() {
+        return binding.info3.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(String title) {
         binding.tvTitle.setText(title);
     }
+
+    /**
+     * Shows or hides the header. A hidden header is GONE and keeps its text, so setTitle on a hidden
+     * header updates the text without showing it.
+     */
+    public void setTitleVisible(boolean visible) {
+        binding.tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleVisible() {
+        return binding.tvTitle.getVisibility() == View.VISIBLE;
+    }
 }
